On the account cancellation screen, tapping the agreement link before the agreement address has loaded does nothing at all. If that load fails, the link stays dead for as long as the screen is open, and the user is never told. People should be able to read the agreement before they consent to losing their account. An early tap should show a short wait message and open the agreement once it is available, unless the user has left the screen by then. After a failed load, tapping again should retry, and a waiting user should be told about the failure.

The link handler on `tv_toast` does all its work inside `url?.run`. While `url` is null, the block is skipped and nothing else happens, so the tap leaves no trace on the screen or in the activity's state. `url` starts as null and is assigned in `onAgreementSuccess`, which only stores the string. An early tap is therefore lost for good, even if the address arrives a moment later.

The failure case is worse. `initData` calls `present.loadCancelAgreement(this)` once, and `onError` has an empty body. If that request fails, `url` stays null and nothing in the link handler asks for it again. The user has to leave the screen and come back to get another attempt, and no message suggests doing so. This screen asks for consent to a cancellation, so the agreement is the one thing that should be easy to reach here.

I want the tap itself to count. If `url` is present, the handler opens the agreement as it does today. If it is absent, the handler records the wish in `openWhenLoaded`, shows a short wait toast, and makes sure a request is under way. `onAgreementSuccess` then stores the address, clears the wish and opens the page. The user taps once and gets the page, without having to guess when the link has become live.

A simpler option is to show only a toast saying that the agreement is not ready. That fits the existing `ToastUtils.showShort` style, but the user would still have to keep tapping, and a failed load would still never recover. Disabling the link until the address arrives has the same weakness: after a failure it would stay disabled. Recording the tap and retrying covers both the slow load and the failed one.

To retry sensibly I need to know whether a request is already running, so I keep `agreementLoading`. It becomes true in a small `loadAgreement` helper, which both `initData` and the link handler use, and it becomes false in `onAgreementSuccess` and `onError`. The helper sets the flag before calling the presenter. If a reply were delivered during the call itself, setting the flag afterwards would leave it stuck at true, and later taps would wait for a request that had already finished.

`onError` needs care, because it receives only `errorMsg`, and a failure of `loadCancelAccounts` probably arrives there too. I cannot tell from the argument which load failed, so I treat any error as a possible agreement failure and clear `agreementLoading`. If it was really the tips that failed, the next early tap may send a second agreement request while the first is still running. That is harmless: the first reply clears the wish and opens the page, and the second reply only stores `url` again.

For the same reason I leave `openWhenLoaded` set in `onError`. If the tips failed and the agreement is still on its way, the page opens when it arrives. If the agreement itself failed, the leftover wish does nothing on its own, since the next request from this screen comes from another tap, which sets the wish anyway. The failure toast appears only when the user is waiting, so a background failure that nobody has asked about stays as silent as it is now. Its text says that loading failed and that the link can be tapped again, which holds whichever load went wrong. I do not show `errorMsg`, because it might describe the tips while the user is waiting for the agreement.

Opening a page in response to a network reply carries one risk: the user may have moved on. If they have ticked the box and continued, or switched to another app, a browser page appearing on top would be a nuisance. I therefore clear `openWhenLoaded` in `onPause`. The running request is left alone, so its address is still stored and the link works at once when they return. A toast does not pause an activity, so the wait message cannot cancel the wish by accident.

Take a slow load as an example, with a tap while `url` is null and a reply of "agreement-page" afterwards. Under the present lines the tap does nothing, the reply sets `url` to "agreement-page", and the user must tap a second time. Under the new lines the tap sets `openWhenLoaded` to true and shows the wait toast. No second request goes out, because `agreementLoading` is true. The reply then stores the same value, resets both flags and opens the page.

Now take a load that fails before any tap. At present `onError` does nothing, `url` remains null, and every later tap is skipped. With the new lines `onError` sets `agreementLoading` to false and stays quiet, since `openWhenLoaded` is false. The next tap finds no address and no running request, so it shows the wait toast and calls `loadAgreement`. If that attempt fails as well, the user sees the failure toast and can tap once more.

Opening now happens from two places, so the `WebBrowserActivity.start` call moves into `openAgreement` with the same empty third argument and the same `true`. The comment about `this` inside `run` goes away with the construct it explains, and the header sentence saying that the link does nothing until a url is stored has to be rewritten, because it would be false. `AccountsAndSecurityActivity` starts this screen without any extras, and that remains sufficient.

Tests should pin down that an early tap followed by a success opens the page exactly once, and that a success without a tap opens nothing. They should also check that a tap after an error requests the agreement again, that a tap during a running request does not, and that a pause between tap and reply prevents the page from opening. One assumption still has to be checked in the presenter: every failed agreement load must end in `onError`. If some path fails silently, `agreementLoading` stays true and later taps only show the wait toast.

@@ -3,8 +3,10 @@
  * box and a button that continues to SMS verification. initData resets consent and asks the
  * presenter for both the tips and the agreement url. Those results come back through onSuccess and
  * onAgreementSuccess. The selected state of the check box image is the only record of consent, and
- * the continue button reads it. The agreement link does nothing until onAgreementSuccess has
- * stored a url.
+ * the continue button reads it. The agreement link opens the stored url. If it is tapped before
+ * onAgreementSuccess has stored one, the tap is remembered, the url is requested again unless a
+ * request is running, and the agreement opens once the url arrives. Leaving the screen forgets
+ * the tap.
  */
 package com.prinetra.kindergarten.component_teacher_personal.activity
 
@@ -33,6 +35,13 @@
 
     // Stays null until the agreement url has been loaded
     private var url: String? = null
+    // True from the request for the agreement url until a reply or an error comes back
+    private var agreementLoading = false
+    /**
+     * Set when the agreement link is tapped before the url has been loaded. onAgreementSuccess
+     * then opens the agreement without a second tap.
+     */
+    private var openWhenLoaded = false
     /**
      * The adapter starts empty and its data is replaced as a whole by onSuccess. Because it exists
      * from construction, a result that arrives early still has a place to go.
@@ -59,7 +68,7 @@
         // Attaching the adapter after starting them is fine because onSuccess writes to the field,
         // not to the RecyclerView.
         present.loadCancelAccounts(this)
-        present.loadCancelAgreement(this)
+        loadAgreement()
         findViewById<RecyclerView>(R.id.rv_tips).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_tips).adapter = adapter
     }
@@ -80,14 +89,17 @@
             }
         }
         findViewById<TextView>(R.id.tv_toast).setThrottledClick {
-            // url?.run skips taps made before the agreement has loaded. Inside run, this is the
-            // url string, which is why the activity has to be passed as
-            // this@CancelAccountActivity.
-            url?.run {
-                WebBrowserActivity.start(this@CancelAccountActivity,
-                    this,
-                    "",
-                    true)
+            // Without a url the tap is kept in openWhenLoaded and the user is asked to wait. A new
+            // request is sent only if none is running, for example after a failed load.
+            val agreementUrl = url
+            if (agreementUrl != null) {
+                openAgreement(agreementUrl)
+            } else {
+                openWhenLoaded = true
+                ToastUtils.showShort("协议加载中，请稍候")
+                if (!agreementLoading) {
+                    loadAgreement()
+                }
             }
         }
     }
@@ -99,8 +111,15 @@
         adapter.setNewData(action)
     }
 
+    /**
+     * errorMsg does not tell which load failed, so any error allows the agreement to be requested
+     * again. openWhenLoaded is kept, because the agreement may still be on its way.
+     */
     override fun onError(errorMsg: String) {
-        
+        agreementLoading = false
+        if (openWhenLoaded) {
+            ToastUtils.showShort("加载失败，可重新点击查看协议")
+        }
     }
 
     override fun initPresenter(): CancelAccountPresenter {
@@ -109,5 +128,31 @@
 
     override fun onAgreementSuccess(u: String) {
         url = u
+        agreementLoading = false
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            openAgreement(u)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late reply does not open the agreement over another screen.
+     */
+    override fun onPause() {
+        openWhenLoaded = false
+        super.onPause()
+    }
+
+    private fun loadAgreement() {
+        // Set before the call, so that a reply delivered during the call can still reset it
+        agreementLoading = true
+        present.loadCancelAgreement(this)
+    }
+
+    private fun openAgreement(agreementUrl: String) {
+        WebBrowserActivity.start(this,
+            agreementUrl,
+            "",
+            true)
     }
 }
